When the floating button is released after a drag with the nearest-side mode on, it jumps to the edge in a single frame. The jump looks abrupt, and it is easy to lose track of where the button went. The button should visibly slide to the nearer edge and slow down as it arrives. A touch that lands while it is still sliding should take the button over from where it is. A plain tap at that moment must not leave it stuck partway. Taps that are not on a moving button, and drags in the other side modes, must behave as they do now.

Today `snapToSide` works out the button's visual left edge in its parent as `getLeft() + getTranslationX()`. It picks 0 or `parent.getWidth() - view.getWidth()` depending on which half holds the centre. It then sets the translation straight to the result. The only visual movement is that one `setTranslationX` call, so the button lands on its edge in a single frame. Take the example in the comment: a 1080-wide parent, a 120-wide view at layout left 0 and a translation of 700. The finger lifts, and on the next frame the button is at 960, 260 pixels to the right, with nothing in between. On a busy game screen that reads as a glitch more than a settle.

I want the snap to be a short animation. The view's own `ViewPropertyAnimator` is the obvious tool. Translation is the only thing that positions the button, so animating `translationX` to the same target keeps every piece of the geometry as it is. The target value, the halves rule and the early return for other side patterns or a missing parent are all untouched. I use a fixed duration held in a private constant. A `DecelerateInterpolator` makes the button arrive gently against the edge instead of stopping dead. That class needs one new import. `view.animate()` needs none, because the returned animator is only chained. I thought about scaling the duration with the distance travelled. A short fixed duration is simpler, and it is already well under the time a user takes to look for the button, so I keep it.

An animation brings a new case: a finger can come down while the button is still moving. In `ACTION_DOWN` the code records the current translation as the base for the drag. If the animation kept running, it would keep writing `translationX` underneath the drag, and the button would fight the finger. So `ACTION_DOWN` cancels any running animation first. `cancel()` leaves the property at whatever value it had reached. The translation read straight after it is therefore the on-screen position, and a drag that starts there continues smoothly. On release it snaps again from its new spot.

The harder case is a tap during a snap. Cancelling on down and then only calling `performClick` on up would strand the button partway. Say the slide from 700 to 960 is cut off at 900. The button would stay with its right edge at 1020, 60 pixels short of the edge, until the next drag. To avoid that I track whether a snap is in flight. A field is set when `snapToSide` starts the animation and cleared by `withEndAction`. That end action runs only if the animation finishes normally and not when it is cancelled. `ACTION_DOWN` copies the flag into a second field for the current gesture, clears the first, and then cancels. On `ACTION_UP` without a drag, if a snap was interrupted, `snapToSide` runs again before `performClick`. In the example it sees a left of 900 and a centre of 960, which is past 540. The target is still 960, so the button slides the last 60 pixels. The click still fires, so a tap on a moving button behaves like any other tap.

A tap on a resting button is unchanged. The flag is false, no snap runs, and only `performClick` is called, as now. That matters because with a centred gravity a tap must not start throwing the button to one side. Because the flag can only be set inside `snapToSide` after the side-pattern check, a resumed snap happens only when `SIDE_NEAREST` is in effect and the parent exists.

`ACTION_CANCEL` keeps its current behaviour of restoring the alpha without snapping or clicking. A gesture cancelled during a snap therefore leaves the button where the animation stopped. That fits the stated rule that cancel leaves the view where it is, and the next down resets the flags anyway. Hiding the button with `setVisible(false)` while it slides does not stop the animation. The view simply reaches its target while gone, which is the position it would have had before.

The comment in `snapToSide` describes the translation being set to 960. I reword its ending so that it describes a slide from 700 to 960, and the arithmetic in it stays correct. I use an anonymous `Runnable` for the end action rather than a lambda, so nothing depends on the project's language level.

A test should check four things. After a drag release in nearest-side mode, the translation ends at the computed edge once the animation is run to completion. A down during the animation freezes the translation at its current value. An up with no drag after such a down leads to the same edge position and still clicks. A tap on a resting button neither moves it nor starts an animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +26,10 @@
      * 松手后贴靠较近的左边或右边
      */
     public static final int SIDE_NEAREST = 3;
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Context context;
     private final View contentView;
@@ -43,6 +48,15 @@
      * afterwards still track the finger.
      */
     private boolean isDragging;
+    /**
+     * True while a slide to the side is running. Cleared when it ends normally or when a new touch
+     * cancels it.
+     */
+    private boolean isSnapping;
+    /**
+     * Whether the current gesture interrupted a running slide, so that a plain tap can finish it.
+     */
+    private boolean resumeSnap;
 
     private FloatWindow(Builder builder) {
         this.context = builder.context;
@@ -88,6 +102,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep moving the view under the finger, so stop it
+                // and take the translation from wherever it stopped. Remember whether one was
+                // interrupted so a plain tap can let it finish.
+                resumeSnap = isSnapping;
+                isSnapping = false;
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = view.getTranslationX();
@@ -112,6 +132,10 @@
                 if (isDragging) {
                     snapToSide(view);
                 } else {
+                    if (resumeSnap) {
+                        // The tap stopped a slide partway; finish it rather than strand the view.
+                        snapToSide(view);
+                    }
                     view.performClick();
                 }
                 view.setAlpha(idleAlpha);
@@ -135,12 +159,26 @@
         }
         // left is the visual left edge in the parent, and the target is 0 or the parent width
         // minus the view width. Example: parent 1080 wide, view 120 wide at layout left 0 with
-        // translation 700. The centre is 760, which is past 540, so the target is 960 and the new
-        // translation is 700 + 960 - 700 = 960.
+        // translation 700. The centre is 760, which is past 540, so the target is 960 and the view
+        // slides from translation 700 to 700 + 960 - 700 = 960 over SNAP_DURATION_MS.
         float left = view.getLeft() + view.getTranslationX();
         float center = left + view.getWidth() / 2f;
         float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
-        view.setTranslationX(view.getTranslationX() + target - left);
+        float targetTranslationX = view.getTranslationX() + target - left;
+        // Slide rather than jump so the button visibly settles against the edge. The end action
+        // does not run when a new touch cancels the animation.
+        isSnapping = true;
+        view.animate()
+                .translationX(targetTranslationX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                    }
+                })
+                .start();
     }
 
     public static class Builder {
